The platform helper has grown some clutter that makes its real behaviour hard to follow. The external storage lookup keeps a result variable through an empty branch for newer API levels and checks that the directory exists twice. The two memory queries each repeat the same cast-and-lookup of the activity service. The process loop also copies fields into locals that are never read. Please tidy this so each method states its intent directly. Every returned string, including the empty-string cases and the MB and readable-size formats, must stay exactly as it is today.

The storage method starts with `rst` set to "" and threads it through a three-way structure. The first branch, for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, is empty, and only the comment above the `if` explains that nothing is looked up there. The `else if` requires the external storage state to equal `Environment.MEDIA_MOUNTED`. Inside it, an outer condition checks `sdCardDir != null`, `exists()` and `isDirectory()`, and then an inner `if (sdCardDir.exists())` asks the same question again before assigning the absolute path. The inner check can never be false when it is reached, and the empty branch exists only to fall through to `return rst`. The result is correct, but a reader has to trace the variable to see that every path except one gives "".

I want guard clauses here. When the API level is Q or newer, or the state is not mounted, the method returns "" at once. Otherwise it fetches the directory and returns its absolute path if it is non-null, exists and is a directory, and returns "" if not. The comment about API level 29 stays true, so I keep it above the combined guard. Short-circuit order matters here. On Q and above, the old code never called `Environment.getExternalStorageState()`, and the new `||` keeps that because the version test comes first. I also keep the call as `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)` and only negate it. Flipping it to `MEDIA_MOUNTED.equals(...)` would quietly change what happens if the state were ever null. That is not a refactor, so I leave it out.

The memory methods have a different duplication. `getRunningAppProcessInfo` and `getSysAvailableMemory` both start with the same line that casts `sActivity.getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager`. I move that into one private static helper, `getActivityManager()`, placed right after `init`, where the dependency on `sActivity` is set up. Because it is private, no caller's view of the class changes. The header comment says these methods use `sActivity` without a null check. That stays true: the helper dereferences `sActivity` exactly as the inline expressions did, so calling before `init` still fails the same way. I do not add a guard, because that would change behaviour the comment documents.

In the process loop, `pid`, `uid` and `processName` are copied out of `procInfo`, and only `pid` is ever used, to build the array passed to `getProcessMemoryInfo`. I drop the three locals and pass `procInfo.pid` directly. The loop still makes one `getProcessMemoryInfo` call per process and adds `memInfo[0].dalvikPrivateDirty` to `memSize`. Batching every pid into one call would be a real behavioural and performance decision rather than a tidy-up, so I leave the per-process query alone. The comments about kB units and the truncating division by 0x400 describe untouched lines and stay accurate.

In `getSysAvailableMemory` the only change is the helper call and the stray blank line after the signature. `getMemoryInfo` and the hand-off of `availMem` to `formateFileSize` are unchanged, so the readable string is produced exactly as before.

I considered a different approach for the storage method: keep `rst` and only delete the redundant inner `exists()`. That removes one oddity but keeps the empty branch, which is the more confusing part. Early returns make the "" result obvious in each case and remove the mutable variable, so I prefer them.

To check the storage result on concrete inputs: on API level 28, with the state mounted and a directory that exists, the old code returns that directory's absolute path and so does the new code. On API level 28 with the state unmounted, the old code skips the `else if` and returns "", and the new guard returns "". On API level 30, the old code enters the empty branch and returns "", and the new code returns "" from the guard without reading the storage state. A directory that is non-null but does not exist gives "" in both versions. For memory, two processes reporting 1500 kB and 1500 kB still sum to 3000, and 3000 / 1024 still gives "2".

Nothing outside this class needs to change. The public method names and signatures stay the same, and I expect the native side to reach these methods by name, probably through JNI, so keeping them unchanged matters. The new helper is private and the public field `sActivity` is untouched.

A test should pin down the storage method across the three branches: API level Q or above returns "" without consulting the storage state, an unmounted state returns "", and a mounted, existing directory returns its absolute path. A test of the memory helpers with a stubbed activity should show that `getRunningAppProcessInfo` still sums `dalvikPrivateDirty` per process and truncates to MB. It should also show that `getSysAvailableMemory` still formats `availMem` through `formateFileSize`.

@@ -23,25 +23,26 @@
         sActivity = activity;
     }
 
+    private static ActivityManager getActivityManager() {
+        return (ActivityManager) sActivity.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
     public static String formateFileSize(long size) {
         return Formatter.formatFileSize(sActivity, size);
     }
 
     public static String getExternalStoragePath() {
-        String rst = "";
         // From API level 29 (Q) on nothing is looked up and "" is returned; earlier levels also
         // need mounted storage and an existing directory before a path is returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-        } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File sdCardDir = Environment.getExternalStorageDirectory();
-            if (sdCardDir != null && sdCardDir.exists() && sdCardDir.isDirectory()) {
-                if (sdCardDir.exists()) {
-                    rst = sdCardDir.getAbsolutePath();
-                }
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return "";
         }
-        return rst;
+        File sdCardDir = Environment.getExternalStorageDirectory();
+        if (sdCardDir != null && sdCardDir.exists() && sdCardDir.isDirectory()) {
+            return sdCardDir.getAbsolutePath();
+        }
+        return "";
     }
 
 
@@ -53,13 +54,10 @@
     }
 
     public static String getRunningAppProcessInfo() {
-        ActivityManager am = (ActivityManager) sActivity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = getActivityManager();
         int memSize = 0;
         for (ActivityManager.RunningAppProcessInfo procInfo : am.getRunningAppProcesses()) {
-            int pid = procInfo.pid;
-            int uid = procInfo.uid;
-            String processName = procInfo.processName;
-            Debug.MemoryInfo[] memInfo = am.getProcessMemoryInfo(new int[]{pid});
+            Debug.MemoryInfo[] memInfo = am.getProcessMemoryInfo(new int[]{procInfo.pid});
             // dalvikPrivateDirty is in kB and is summed over every process that
             // getRunningAppProcesses reports.
             memSize += memInfo[0].dalvikPrivateDirty;
@@ -70,8 +68,7 @@
     }
 
     public static String getSysAvailableMemory() {
-
-        ActivityManager am = (ActivityManager) sActivity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = getActivityManager();
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
         // availMem is in bytes; formateFileSize turns it into a readable size string using
         // sActivity.
